On a device without Gmail, tapping Contact us in the retailer settings offers any app that accepts plain text, and our address and subject are lost. The user then has to know where to write. Contact us should open another installed mail app with the recipient and subject passed along. Devices with Gmail, and devices with no mail app at all, should behave as they do now.

onContactUsClicked builds one mailto uri, which holds both the recipient and the subject, but the uri reaches the intent only inside the best != null branch. When no Gmail activity is found, best stays null and startActivity(intent) launches the intent with neither component nor data. The system then offers every plain-text handler, and even if the user picks a mail app there, the draft knows nothing about us. The information is already in the method; it is just never used on that path.

Setting intent.data = uri without a component is not the right remedy. Assigning data this way clears the MIME type, and the intent would still use the general send action, which mail apps do not necessarily accept together with a mailto uri. ACTION_SENDTO is the platform's action for this case: combined with a mailto uri it resolves only to apps that declare they can write mail, so messengers and note apps drop out of the choice. I keep the Gmail branch as it is, because it is the stated preference of this method, and use ACTION_SENDTO only when best is null.

A device may have no mail app either, and then startActivity throws ActivityNotFoundException. I catch that and launch the plain-text intent, which is exactly what such a device gets today. Catching the exception is safer than asking the package manager first, since package visibility rules on newer Android versions can hide an app that startActivity would still open. If nothing accepts plain text either, the second startActivity throws just as the present call does, and I leave that alone. The exception class needs an import, and the comment above the uri has to change, because it ties the uri to Gmail alone.

Take a phone whose only mail app is not Gmail. At present best is null, so the user sees a choice of plain-text apps and the uri is dropped. With the new branch the same tap starts ACTION_SENDTO with the uri, so that mail app opens with the recipient and subject available to it. On a phone with Gmail, best is non-null, and setClassName, intent.data and startActivity(intent) run in the same order as before.

A test should pin down three cases by inspecting the started intent: a Gmail match yields an intent with that component and the mailto data; no match yields ACTION_SENDTO with the same uri; and an ActivityNotFoundException from that launch leads to the plain-text intent without data. The uri has a space before its question mark, which mail apps probably trim, but that is worth checking by hand in a few of them. RetailerDashboardActivity creates this fragment with SettingsFragment() for its settings tab, and that call is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.quasarel.ui.retailer
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -166,7 +167,8 @@
      * Open a mail app to contact us, preferring Gmail
      */
     fun onContactUsClicked() {
-        // Attached to the intent only when a Gmail activity is found below.
+        // Carries the recipient and subject to Gmail or, without it, to any other mail app; only
+        // the plain-text fallback goes without it.
         val uri = Uri.parse("mailto:info@mail.example ?subject=WWT Pro Message Request")
 
         // create the send intent
@@ -188,14 +190,30 @@
             }
         }
 
-        // With no match the intent gets no component and no data, so the system lets the user
-        // choose any plain-text handler and the mailto address and subject are not passed.
+        // With no match the mailto uri goes to another mail app, and the plain-text intent is
+        // only the last resort.
         if (best != null) {
             intent.setClassName(best.activityInfo.packageName, best.activityInfo.name)
             intent.data = uri
-        }
-
-        startActivity(intent)
+            startActivity(intent)
+        } else {
+            openOtherMailApp(uri, intent)
+        }
+    }
+
+    /**
+     * Open any mail app that handles the mailto uri, or start the fallback intent if there is none
+     */
+    private fun openOtherMailApp(uri: Uri, fallback: Intent) {
+        try {
+            // ACTION_SENDTO with a mailto uri is matched by mail apps only, and the uri hands them
+            // the recipient and the subject.
+            startActivity(Intent(Intent.ACTION_SENDTO, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No mail app is installed, so the system lets the user choose any plain-text handler;
+            // the mailto address and subject are not passed to it.
+            startActivity(fallback)
+        }
     }
 
     /**
